The playback tests cover queue wrap-around only partly. Going back from the first song and a natural end of the last song are checked. Three cases are not: stepping forward from the last song, a song ending in the middle of the queue, and a queue holding a single song. The media-key test only checks keys that start or resume playback. It never presses play-pause or the headset hook while a song is playing, and it never checks the noisy receiver around the noisy broadcast. These cases should be pinned down so a regression in PlayService's queue stepping or pause handling fails a test.

The queue test plays three local songs. It toggles play-pause, steps next once and previous twice, and ends by shortening `duration` so that the last song finishes and the queue starts again at position 0. That proves wrap-around at the start when stepping back, and at the end on completion. It never proves that `ACTION_MEDIA_NEXT` from position 2 goes to 0. If next and completion take different paths through PlayService, which is likely, a break in that one step would pass unnoticed. In the existing test, right after `assertEquals(2, service.getPlayingPosition())`, I send next and expect song 0 at position 0. Then I send previous and expect song 2 at position 2 again, so the existing completion check that follows still starts from the last song as its comment says.

Completion is only exercised on the last song, so an ordinary end of song moving to the next one is untested. I add a separate test on a fresh three-song local queue. The provider reads `duration` at the moment a source is handed to it, and the comment in `media` says a change affects only sources set afterwards. So I set `duration = 1000`, call `service.play(0)`, and at once put `duration` back to 600000. Song 0 then ends after a second. Song 1, whose source is set later, keeps playing for the full ten minutes. This rests on `play` handing over the data source before it returns, which is probably so since the existing completion check relies on the same thing. The test then waits for position 1 and asserts song 1 plays. A correct service gives position 1. A service that wrapped or stopped would leave position 0 or nothing playing. I also check the noisy receiver is still registered, because an automatic change of song is not a pause.

A queue with one song is the degenerate case of both wraps. With size 1, next from 0 and prev from 0 should both land on 0 and keep playing the same song. A mistaken modulo or off-by-one would show up as an index error or as playback stopping. I build that queue by hand from `song("A - Only")`, the way the unplayable test builds its queue, so it does not depend on `updateMusicList`. After each step I assert both `assertPlays("Only")` and `getPlayingPosition() == 0`. The title alone would pass even if next did nothing.

In the media-key test, every key-up press delivered so far either starts or resumes playback, and the only pause comes from the noisy broadcast. Play-pause pressed while playing is never sent through the receiver path. The headset hook is only checked as a resume. At the end of that test I extend the sequence. Play-pause while song one plays must pause it. The headset hook must resume it, and a second hook press must pause again. Each of these goes through `deliver`, which already demands exactly one started command per broadcast.

I also sharpen the noisy broadcast part. The queue test already asserts that pausing through a command unregisters `NoisyAudioStreamReceiver` and that resuming registers it again. The noisy broadcast pause should obey the same rule, so I assert `noisyRegistered()` is false after it and true after the hook resumes. The final hook pause must likewise leave it unregistered. This ordering matters: a later noisy broadcast while paused would reach no receiver, and `deliver` would then fail its count of one.

I considered a loop-driven helper for stepping through the queue. The explicit `command` and `assertPlays` pairs match how the file is written, though, and make each expected position readable. The new tests reuse `song`, `assertPlays`, `noisyRegistered`, `deliver` and `command` unchanged, and no helper's behaviour changes.

Here are the example values. In the queue test at position 2 with three songs, next today is never sent. After the change it must yield position 0 and song "One", and previous must bring back position 2 and "Three". In the mid-queue test, song 0 is prepared with a length of 1000 ms and song 1 with 600000 ms. The wait ends when the position becomes 1.

No existing assertion is removed or loosened, and the header comment still describes what the tests exercise: queue order and wrap-around, play-pause, media buttons and noisy audio.

@@ -106,11 +106,39 @@
         command(Actions.ACTION_MEDIA_PREVIOUS);
         assertPlays(queue.get(2).getTitle());
         assertEquals(2, service.getPlayingPosition());
+        // Stepping on from the last song wraps to position 0, and stepping back returns to it.
+        command(Actions.ACTION_MEDIA_NEXT);
+        assertPlays(queue.get(0).getTitle());
+        assertEquals(0, service.getPlayingPosition());
+        command(Actions.ACTION_MEDIA_PREVIOUS);
+        assertPlays(queue.get(2).getTitle());
+        assertEquals(2, service.getPlayingPosition());
         // the last song ends: the queue starts again
         duration = 1000;
         service.play(2);
         waitFor(() -> service.getPlayingPosition() == 0);
         assertPlays(queue.get(0).getTitle());
+    }
+
+    @Test
+    public void songEndingMidQueueMovesToTheNextOne() throws Exception {
+        song("A - One");
+        song("A - Two");
+        song("A - Three");
+        service.updateMusicList();
+        List<Music> queue = service.getLocalMusicList();
+        assertEquals(3, queue.size());
+        service.setMusicList(queue);
+        // Only the first source gets the short length. The duration is restored before the second
+        // song's source is set, so that song keeps playing once it starts.
+        duration = 1000;
+        service.play(0);
+        duration = 600000;
+        waitFor(() -> service.getPlayingPosition() == 1);
+        assertPlays(queue.get(1).getTitle());
+        assertEquals(1, service.getPlayingPosition());
+        // The change of song keeps playback going, so the noisy receiver stays registered.
+        assertTrue(noisyRegistered());
     }
 
     @Test
@@ -136,8 +164,18 @@
         // song.
         deliver(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(service.isPlaying());
+        assertFalse(noisyRegistered());
         deliver(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         assertPlays(one);
+        assertTrue(noisyRegistered());
+        // Pressed while a song plays, the play-pause key pauses it, and so does the headset hook.
+        deliver(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(service.isPlaying());
+        deliver(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertPlays(one);
+        deliver(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertFalse(service.isPlaying());
+        assertFalse(noisyRegistered());
     }
 
     @Test
@@ -165,6 +203,23 @@
         assertFalse(service.isPlaying());
         service.next();
         assertPlays("Good");
+    }
+
+    @Test
+    public void singleSongQueueStaysOnItsOnlySong() throws Exception {
+        List<Music> queue = new ArrayList<>();
+        queue.add(song("A - Only"));
+        service.setMusicList(queue);
+        service.play(0);
+        assertPlays("Only");
+        // With one song both ends of the queue are the same position, so stepping either way
+        // plays it again.
+        service.next();
+        assertPlays("Only");
+        assertEquals(0, service.getPlayingPosition());
+        service.prev();
+        assertPlays("Only");
+        assertEquals(0, service.getPlayingPosition());
     }
 
     @Test
